The schedule-change history row can only take raw fields from this record, so the screen shows the reason details without the reason category, and the approval status apart from the reviewer's reason. Each screen that shows a history entry has to stitch these together and handle blank values. The record should offer ready-to-show text for the change reason and the approval result. The text should read cleanly when either half is missing.

The record stores the change reason as two strings, `modReasonNm` for the category and `modReasonConts` for the free-text details. It stores the approval result as `aprvStatusNm` plus an optional `aprvReason`. Its public surface is only plain getters and setters plus `toString`, and any string never set comes back as null. The history list adapter fills its reason label from `getModReasonConts()` alone and reads the status name and approval reason as separate values. The category the user picked therefore never reaches the label. Any attempt to join the pieces has to be rebuilt at the call site, along with blank and null checks.

I want the record to produce these combined labels itself, because it knows which fields belong together. I could change the adapter, or add a shared formatting utility elsewhere. But the pairing of name with details, and status with reason, is a property of this record. Keeping it beside the fields means every screen that shows a history entry gets the same wording. I leave the existing getters untouched, so the adapter keeps compiling and behaving exactly as it does now. It can switch to the new text when its layout is ready.

Two read-only methods cover this. The reason text joins the category and the details as "name : details". The approval text shows the status name with the reason in parentheses. Each part is trimmed. When only one part is present, that part is returned alone, and when neither is present the result is an empty string, never null. That way a label never shows the word null or a stray separator. A small private static blank check treats null, empty and whitespace-only values alike, using only `String.trim()` and `isEmpty()`, so no new import is needed. The file has no existing helper for this, and the project's string utility class probably lives elsewhere. Relying on plain JDK calls avoids guessing its package.

Some examples. With `modReasonNm` "외근" and `modReasonConts` "  고객사 방문 ", the only reason text available today is the raw details with their padding. The new reason text is "외근 : 고객사 방문". With `aprvStatusNm` "반려" and `aprvReason` null, the new approval text is "반려", with no empty parentheses. If `aprvStatusNm` is "   " and `aprvReason` is "시간 확인 필요", it is "시간 확인 필요". If all four strings are null, both methods return "".

Nothing else in the file has to change. `toString` and the integer index fields are not involved, and the data coming from the server is read through the same setters as before, so no stored or wire format moves. A unit test should pin the four combinations for each method: both present, only the first, only the second, neither. It should also check that whitespace-only input counts as missing and that surrounding spaces are trimmed in the combined output.

@@ -95,6 +95,22 @@
 		return this.aprvStatusNm;
 	}
 
+	/**
+	 * 승인 상태명과 승인결과 사유를 "상태명 (사유)" 형태로 묶은 표시용 문구
+	 * 사유가 없으면 상태명만, 상태명이 없으면 사유만, 둘 다 없으면 빈 문자열을 반환한다.
+	 */
+	public String getAprvResultText() {
+		boolean hasStatus = !isBlank(this.aprvStatusNm);
+		boolean hasReason = !isBlank(this.aprvReason);
+		if (hasStatus && hasReason) {
+			return this.aprvStatusNm.trim() + " (" + this.aprvReason.trim() + ")";
+		}
+		if (hasStatus) {
+			return this.aprvStatusNm.trim();
+		}
+		return hasReason ? this.aprvReason.trim() : "";
+	}
+
 	public String getAprvTime() {
 		return this.aprvTime;
 	}
@@ -117,6 +133,26 @@
 
 	public String getModReasonNm() {
 		return this.modReasonNm;
+	}
+
+	/**
+	 * 변경사유 명과 상세내용을 "사유명 : 상세내용" 형태로 묶은 표시용 문구
+	 * 둘 중 하나가 비어 있으면 나머지 하나만, 둘 다 비어 있으면 빈 문자열을 반환한다.
+	 */
+	public String getModReasonText() {
+		boolean hasName = !isBlank(this.modReasonNm);
+		boolean hasConts = !isBlank(this.modReasonConts);
+		if (hasName && hasConts) {
+			return this.modReasonNm.trim() + " : " + this.modReasonConts.trim();
+		}
+		if (hasName) {
+			return this.modReasonNm.trim();
+		}
+		return hasConts ? this.modReasonConts.trim() : "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getRegYmdt() {
